The backbus.xml loader gives callers no way to pass their own values into the two stylesheets it runs. The configuration stylesheet only ever receives the builder, the two logs and the root base URI. A deployment that wants to steer import resolution or configuration, for example by environment or site name, has to edit the stylesheets or the XML itself. Callers should be able to supply named stylesheet parameters, at construction or before loading, and have them reach both stylesheets. The parameters the loader sets itself must stay protected, so they cannot be overridden.

Today the loader runs two transformations. `parse()` builds a transformer from `RESOLVE_IMPORTS_STYLESHEET`, feeds it a `StreamSource` over the constructor's stream, and then up-cases the result. `loadBackBus` builds a second transformer from `PARSE_CONFIGURATION_STYLESHEET` and sets exactly four parameters on it: "builder", "errors", "warnings" and "root-base-uri". The import-resolving transformer gets no parameters at all. Both transformers are private locals created by `newTransformer`, so nothing outside the class can touch them.

That is the gap. XSLT stylesheets are built to be driven by `xsl:param`, but this class is the only route into them, and it closes that route. A caller that wants a stylesheet to branch on an environment name or a site identifier has no option except editing the stylesheet files, or the backbus.xml itself. The callers I know of build the loader from a stream and a file name and then call `loadBackBus` with a builder and two logs. So the feature has to leave that path untouched and add to it.

I want the loader to hold an ordered map of extra parameters and apply them to both transformers. A public `setStylesheetParameter(String, Object)` is the primary way in. I also add constructor overloads that take a map, for callers that know their parameters up front, plus a read-only `getStylesheetParameters()` so code can inspect what will be passed. I keep insertion order with a `LinkedHashMap`. Order does not matter to JAXP, but it makes the values handed over deterministic and easy to read in a debugger.

The code suggests another option: a map argument on `loadBackBus` itself. I reject it for two reasons. First, the import-resolving stylesheet runs inside `parse()`, which is public and takes no arguments, so a per-call map could never reach it. Second, it would widen a method other code already calls. Holding the parameters on the instance reaches both stylesheets and leaves every existing signature as it is. I also reject exposing the transformers through a callback. That would leak the stylesheet-loading details, and callers could then replace the reserved parameters.

The reserved names need care. `loadBackBus` sets "builder", "errors", "warnings" and "root-base-uri" itself. Suppose a caller put one of those in the map and I applied the map after the built-in ones. The caller's value would silently replace the builder the stylesheet depends on. If I applied the map before, the caller's value would be silently discarded. Neither is acceptable, so I reject those four names with an `IllegalArgumentException`. I keep them in a public constant set so callers can check names ahead of time. I still apply the caller's parameters before the built-in ones in `loadBackBus`. The rejection already prevents clashes, so this ordering is only a second line of defence.

Null handling follows JAXP. Newer `Transformer.setParameter` implementations refuse a null value, so a null stored in the map would only fail later, inside the transform, far from the caller's mistake. I treat a null value as "remove this parameter", which also gives callers a way to clear one. A null or empty name cannot name an XSLT parameter, so I reject it at once with an `IllegalArgumentException`. Names in `{uri}local` form are left alone, because the transformer already understands that notation.

There is one timing subtlety. `loadBackBus` calls `parse()` only when `parsedDoc` is null, and the comments explain why: the stream is consumed by the first parse. The import-resolving stylesheet therefore runs at most once per loader through `loadBackBus`. A parameter set after that point can only affect later configuration transforms. I could forbid setting parameters after the parse with an `IllegalStateException`. But `loadBackBus` is meant to be called again with different builders on the cached document, and varying a configuration parameter between such calls is a legitimate use. So I allow it and state the rule in the setter's javadoc: parameters set after the document has been parsed reach only the configuration stylesheet.

Concurrency stays as it is. `parse()` and `loadBackBus` are already `synchronized` on the instance. I make the setter and the getter `synchronized` too, so the map is never mutated while a transformer is being configured from it. The getter returns an unmodifiable copy rather than a view, so a caller iterating over it cannot hit a concurrent modification from another thread's setter. The map constructor overload calls the synchronized setter for each entry. That is harmless during construction, and it sends map entries through the same validation as direct calls.

Two constructor overloads are needed to mirror the existing pair. The stream-based one delegates to the existing two-argument constructor and then copies the entries. The name-based one opens the file through `FileUtil.openInputStream` exactly as the current name-based constructor does, and so declares the same `FileNotFoundException`. A null map is treated as no parameters, which keeps the overloads forgiving for callers that pass an optional map straight through.

The helper that copies the map onto a transformer is private and small. It iterates the entries and calls `setParameter` for each. Both `parse()` and `loadBackBus` call it right after `newTransformer`. In `parse()` this means introducing a local variable for the imports transformer, because the current code passes `newTransformer(...)` straight into `transform`. The label strings "resolving BackBus Imports" and "loading BackBus config" stay exactly as they are, so error messages do not change.

Here is an example. A caller does `setStylesheetParameter("environment", "test")` and then `loadBackBus(b, log, wlog)`. Today the call does not even exist, and a stylesheet declaring `<xsl:param name="environment"/>` sees the empty string in both transforms. With the new lines, both the imports transformer and the configuration transformer receive "environment" = "test", so the stylesheet can, for instance, skip test-only imports. The configuration transformer still receives the builder, both logs and the system ID under their usual names.

A second example shows the protection. `setStylesheetParameter("builder", someObject)` throws `IllegalArgumentException` with a message saying the name is reserved, and nothing is stored. `setStylesheetParameter("environment", null)` after the earlier call removes the entry, so the next `loadBackBus` passes no "environment" at all and the stylesheet falls back to its default. A caller that never touches the new API gets the same two transforms with the same parameters as today.

Comments need small corrections. The class javadoc only says the class loads a backbus.xml file, and it should now mention the extra parameters. In `loadBackBus`, the remark that the builder and logs reach the stylesheet only as transformer parameters remains true. I add a line noting that caller parameters are applied first and the reserved ones after. The parse-caching comments remain accurate, because I do not change when `parse()` runs.

A test should pin down several things. A parameter set before loading is visible to both stylesheets. Each reserved name is rejected, and so are null and empty names. A null value removes a previously set parameter. The getter's map is read-only and does not track later changes. A parameter set after the first load reaches the configuration stylesheet on the second `loadBackBus` call, while the import resolution is not rerun. Finally, the existing two-argument constructor followed by `loadBackBus` produces the same document as before.

@@ -9,6 +9,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -25,6 +31,9 @@
 /**
  * Utility for loading a backbus.xml file
  *
+ * Callers may supply extra stylesheet parameters, which are handed to both the
+ * import-resolving and the configuration stylesheet.
+ *
  */
 public class DocumentLoader {
 
@@ -36,6 +45,13 @@
 
     public static String PARSE_CONFIGURATION_STYLESHEET = "backbus/conf/backbus-parse-configuration.xsl";
 
+    /**
+     * Parameter names that loadBackBus passes to the configuration stylesheet itself; callers
+     * may not supply their own values for them.
+     */
+    public static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("builder", "errors", "warnings", "root-base-uri")));
+
     public static LogCategory LOG = new LogCategory(DocumentLoader.class);
 
     /**
@@ -47,6 +63,11 @@
     private final String systemID;
 
     private Document parsedDoc = null;
+
+    /**
+     * Extra parameters handed to both stylesheets, in the order they were set.
+     */
+    private final Map<String, Object> stylesheetParameters = new LinkedHashMap<String, Object>();
 
     /**
      * @param documentName
@@ -62,6 +83,57 @@
         this.systemID = systemID;
     }
 
+    /**
+     * @param documentName
+     *            The BackBus.xml file to load
+     * @param parameters
+     *            Extra stylesheet parameters; see {@link #setStylesheetParameter(String, Object)}
+     */
+    public DocumentLoader( String documentName, Map<String, ?> parameters ) throws FileNotFoundException {
+        this( FileUtil.openInputStream(documentName), documentName, parameters );
+    }
+
+    /**
+     * @param parameters
+     *            Extra stylesheet parameters; see {@link #setStylesheetParameter(String, Object)}
+     */
+    public DocumentLoader( InputStream is, String systemID, Map<String, ?> parameters ) {
+        this( is, systemID );
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                setStylesheetParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a parameter passed to both the import-resolving and the configuration stylesheet.
+     * A null value removes the parameter. The imports are resolved only once, so a parameter
+     * set after the document has been parsed reaches only the configuration stylesheet.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of the reserved names
+     */
+    public synchronized void setStylesheetParameter(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Stylesheet parameter name must not be empty");
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Stylesheet parameter '" + name + "' is reserved by DocumentLoader");
+        }
+        if (value == null) {
+            stylesheetParameters.remove(name);
+        } else {
+            stylesheetParameters.put(name, value);
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the extra stylesheet parameters
+     */
+    public synchronized Map<String, Object> getStylesheetParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(stylesheetParameters));
+    }
+
 
     /**
      * Parses the document and loads it as a JDOM Document while
@@ -70,7 +142,9 @@
     public synchronized Document parse() {
         // Imports are resolved before up-casing, so GlobalSettings elements pulled in from
         // imported files are up-cased too.
-        parsedDoc = transform(newTransformer(RESOLVE_IMPORTS_STYLESHEET), new StreamSource(is, systemID), "resolving BackBus Imports");
+        Transformer importsTransformer = newTransformer(RESOLVE_IMPORTS_STYLESHEET);
+        applyStylesheetParameters(importsTransformer);
+        parsedDoc = transform(importsTransformer, new StreamSource(is, systemID), "resolving BackBus Imports");
         parsedDoc = new DocumentMassager( parsedDoc ).upCaseElements();
         return parsedDoc;
     }
@@ -91,6 +165,9 @@
         }
 
         Transformer transformer = newTransformer(PARSE_CONFIGURATION_STYLESHEET);
+        // Caller parameters go first; the reserved ones below are set after them and cannot
+        // be supplied by callers.
+        applyStylesheetParameters(transformer);
         // The builder and both logs reach the configuration stylesheet only as transformer
         // parameters.
         transformer.setParameter("builder", builder);
@@ -113,6 +190,12 @@
     //
     // Private methods
     //
+
+    private void applyStylesheetParameters(Transformer transformer) {
+        for (Map.Entry<String, Object> entry : stylesheetParameters.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
 
     private Document transform(Transformer transformer, Source inputSource, String label) {
         try {
